The ring-setting dialog opens its web page with whatever id it was handed. If no id has been set, the address carries the literal text "null". An id containing spaces, '&' or '#' is pasted in raw, which breaks the query or cuts it short. The user then lands on a page for the wrong ring, or for none.

The confirm action should only be available when a real id is present. The id should reach the page intact, whatever characters it contains. Callers should also be able to supply the id when they create the dialog, or change it after the dialog has been shown.

Today the confirm listener dismisses the dialog and builds the address by plain string concatenation: the fixed prefix, then `getId()`, then `#login`. `WebActivity.launch` receives that string unchanged. The field comment already admits the weakness: an unset id is concatenated as the text "null". Nothing stops the user from tapping confirm in that state. The only caller I know of calls `setId(bean.getId())` right after construction, so the happy path works. Still, nothing guarantees that `bean.getId()` is non-null, and nothing guarantees it holds only query-safe characters.

There are two causes. First, the dialog has no notion of whether it holds a usable id, so the confirm button is always live. Second, the id is treated as if it were already URL-safe. Fixing one without the other leaves a way to open a broken page. So I treat this as one feature: the dialog owns its id, knows when the id is usable, and turns it into a correct query value.

For the first half I add a private `hasId()` that is true only when the id is non-null and not blank after trimming. I also add `updateDownloadButton()`, which sets the confirm button's enabled state from `hasId()`. `onCreate` calls it right after the two `findViewById` lookups. `setId` calls it after storing the value, so an id set or changed after the dialog was created shows up on the button at once. Before `onCreate` runs, `weather_download` is still null. That is the normal order for the existing caller, because it calls `setId` before `show()`. The helper therefore checks for a null button and does nothing in that case. The later call from `onCreate` then applies the state.

I could have kept the button enabled and shown a message on tap instead. But the dialog has no message text or resource for that, and a disabled button is the plainer signal. As a second safeguard, the click listener still checks `hasId()` and returns early without dismissing. That way a tap that somehow arrives while the state is stale does nothing, rather than opening a "null" page. The cancel button stays as it is, so the user always has a way out.

For the second half I add a private `buildRingUrl()`. It trims the id, encodes it with `URLEncoder.encode(..., "UTF-8")` and places it between the existing prefix and `#login`. I move the prefix into a private constant so the address lives in one place. The host, path, query name and fragment stay exactly as they are. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual choice for a query value and what a server reading `wno` normally expects. `UnsupportedEncodingException` cannot really happen for UTF-8 on Android, but the signature requires the catch. In that branch I fall back to the trimmed raw id, so the method still returns an address. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, which I add below the existing imports.

Trimming is a small behaviour change I accept on purpose. An id with stray surrounding whitespace is almost certainly not meant to carry it. Since blank ids already count as missing, it is consistent to strip the whitespace before encoding. For plain numeric or alphanumeric ids, which is probably what `bean.getId()` returns, neither trimming nor encoding changes the value.

Some examples. With id "12345" the page is "…/YOUR_FRIEND_ID?wno=12345#login" today, and it stays exactly that afterwards. With id "a b&c" the present code yields "…?wno=a b&c#login": a space inside the URL, and an `&` that splits the query into `wno=a b` plus a stray `c` parameter. The new code yields "…?wno=a+b%26c#login". With no id set, the present code opens "…?wno=null#login". With the new code the confirm button is disabled, and a tap on it neither dismisses nor launches anything.

I also add a convenience constructor `RingsDialog(Context, String id)`. It delegates to the existing one and then calls `setId`. The one-argument constructor, `getId`, `setId` and `OnDialogClickSetClockCallback` keep their names and signatures, so `new RingsDialog(context)` followed by `setId(bean.getId())` compiles and behaves as before. The dialog only differs for the null or odd-character ids that were broken anyway.

The order inside the confirm listener stays the same for the success path: dismiss, launch, log `ring_set_succeed_ok_click`, then notify the optional callback. The inline comment about that order remains true. The early return sits before `dismiss()`, so when there is no id, neither the analytics event nor the callback fires, which is correct because nothing happened. The comment on the `id` field becomes false once "null" can no longer reach the address, so I rewrite it. The new comment says the id is encoded, that a null or blank id disables confirm, and that it may be changed after creation.

Edge cases to keep in mind: `setId(null)` after a valid id disables the button again. `setId("  ")` is treated the same as null. Calling `setId` repeatedly before `show()` is harmless. The `(Activity) context` cast is untouched; the field comment still requires an Activity, and that requirement is outside this change.

A test should pin down several things. With a null, empty or whitespace-only id, the confirm button is disabled after the dialog is shown, and `performClick` neither dismisses nor starts an activity. With id "12345" the launched address is unchanged from today. With "a b&c" the launched address contains `wno=a+b%26c`. Setting the id after `show()` enables the button. The two-argument constructor behaves like construction followed by `setId`.

@@ -17,11 +17,15 @@
 import com.zenvivel.dtclock.utils.DirectoryHelper;
 import com.zenvivel.umlibrary.UMPostUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * dialog提示弹框
  *
  */
 public class RingsDialog extends Dialog {
+    private static final String RING_PAGE_URL = "https://iring.diyring.cc/friend/YOUR_FRIEND_ID?wno=";
     /**
      * Must be an Activity, because the confirm button casts it to launch WebActivity.
      */
@@ -31,6 +35,11 @@
     public RingsDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public RingsDialog(Context context, String id) {
+        this(context);
+        setId(id);
     }
     //类型接口
     public interface OnDialogClickSetClockCallback {
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Added to the page address as a query value; set it before the user taps, because an unset id
-     * is concatenated as the text "null".
+     * Added to the page address as a URL-encoded query value, trimmed of surrounding whitespace.
+     * While it is null or blank the confirm button stays disabled, so the page is never opened
+     * without an id. It may be changed after the dialog is created; the button state follows.
      */
     String id;
 
@@ -56,6 +66,28 @@
 
     public void setId(String id) {
         this.id = id;
+        updateDownloadButton();
+    }
+
+    private boolean hasId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private void updateDownloadButton() {
+        // Before onCreate the button does not exist yet; onCreate applies the state then
+        if (weather_download != null) {
+            weather_download.setEnabled(hasId());
+        }
+    }
+
+    private String buildRingUrl() {
+        String wno = id.trim();
+        try {
+            wno = URLEncoder.encode(wno, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the trimmed id as it is
+        }
+        return RING_PAGE_URL + wno + "#login";
     }
 
     @Override
@@ -66,6 +98,7 @@
         DirectoryHelper.initDirectory(context);
         weather_cancel = findViewById(R.id.weather_cancel);
         weather_download = findViewById(R.id.weather_download);
+        updateDownloadButton();
         weather_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +111,12 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the launch; the callback runs last, after the
                 // page is launched and the event is logged.
+                if (!hasId()) {
+                    // Nothing to open without an id; keep the dialog so the user can cancel
+                    return;
+                }
                 dismiss();
-                String url = "https://iring.diyring.cc/friend/YOUR_FRIEND_ID?wno="+getId()+"#login";
-                WebActivity.launch((Activity) context, url, "设置彩铃");
+                WebActivity.launch((Activity) context, buildRingUrl(), "设置彩铃");
                 UMPostUtils.INSTANCE.onEvent(context, "ring_set_succeed_ok_click");
                 if (onDialogClickSetClockCallback != null) {
                     onDialogClickSetClockCallback.setDialogClockClick();
